The RTC module's checkPermission gives the page no answer. It opens a separate activity that asks for camera and microphone access, but the page never learns whether access was granted. It opens that activity even when both permissions are already held. It also crashes when the page's context is not an activity.

Pages need to know the outcome before they call joinChannel or startPreview. They also need a way to read the current camera and microphone state without showing a dialog. Calls that pass no callback must keep working.

Today checkPermission takes no arguments. It builds an Intent for RTCActivity from mWXSDKInstance.getContext(), casts that context to Activity and starts the activity. Nothing flows back to JavaScript. The class comment says so: checkPermission is the only method with logic of its own, and all it does is open RTCActivity. Every other method forwards to MapleRTCManager, and most hand it a callback. The permission call is the one place where a page most needs an answer and gets none.

That gap has real effects. A page cannot tell whether it may go ahead with startPreview or joinChannel, or whether it should explain why the camera stays dark. The activity is started even when camera and microphone are both granted, so a page that calls checkPermission defensively before every join pays for an activity transition each time. The cast to Activity throws ClassCastException if the instance was created on a plain Context.

I see two ways forward. One is to keep RTCActivity and have it report back, for example by starting it for a result. That would mean changing RTCActivity and relying on onActivityResult reaching the module, and it would keep the extra activity transition. The other is to ask the page's own activity for the permissions. The Weex base module offers an onRequestPermissionsResult hook, so the module can hear the answer directly. This way is self-contained, it needs no change outside this class, and it avoids any activity transition. I take it. RTCActivity stays in the program; this module simply stops launching it.

checkPermission gains a JSCallback parameter. The module is registered as "LM-mapleRTC", and existing pages call checkPermission() with no arguments. Weex most likely fills a missing trailing callback with null. The new code treats a null callback as "ask, but answer nobody", which matches what those pages get today. Every invocation therefore goes through one small helper that checks for null first, since the callback is optional.

The required permissions are fixed as a static array holding Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. findMissingPermissions returns the entries that the context does not hold. Below Build.VERSION_CODES.M permissions are granted at install time, so it returns an empty list there and the module never calls checkSelfPermission or requestPermissions on platforms that lack them. On newer platforms it uses Context.checkSelfPermission. Unlike the request, that only needs a Context, so it works even when the context is not an activity.

The answer is a JSONObject with four keys. "granted" is true only when nothing is missing. "camera" and "microphone" each report their own permission. "denied" is a JSONArray of the permission names still missing. A page can gate on one flag, or decide for itself to go on audio-only when only the camera was refused. buildPermissionResult always reads the state back from the system. It never trusts grantResults, because that array comes back empty when the dialog is dismissed without an answer. Reading the real state makes that case report a plain "not granted" without special handling.

The flow in checkPermission runs in a fixed order. If nothing is missing, the callback is answered at once and no dialog appears. This removes the needless activity start on every call. If something is missing but the context is not an Activity, no dialog can be shown, so the callback gets the current state. That replaces the ClassCastException. Otherwise the callback is kept in mPendingPermissionCallback, and requestPermissions is called for the missing permissions only, with a fixed request code. The dialog then asks only for what is still needed.

The request code is 7301. It sits within the lower 16 bits, because support-library activities reject larger codes for permission requests. Weex most likely passes onRequestPermissionsResult to every module of the instance, so the module ignores any result whose code differs. It also ignores a result that arrives when no callback is pending, for example after a page called checkPermission without a callback. It must still call super so the base class keeps its behaviour.

Two calls can overlap: a second checkPermission arrives while the first dialog is still open. Only one pending slot exists. The earlier caller is answered right away with the state as it stands, and the newer callback takes the slot. A JSCallback is meant to be invoked once. Dropping the older one silently would leave that page waiting forever, and answering it twice later would be wrong. Invoking it immediately with the live state is honest and ends its wait.

getPermissionStatus is a second, non-prompting method. It answers its callback with the same object and never shows a dialog. Pages can use it on load to decide whether to show their own explanation first. It is also a fallback if the host activity does not forward permission results to the Weex instance. Whether it does is something I still have to check on the actual host. If it does not, checkPermission's answer would never arrive, and a page could poll getPermissionStatus instead.

destroy is empty today. It now clears mPendingPermissionCallback. When the page goes away while a dialog is open, there is nobody to answer, and a late result must not invoke a callback on a destroyed instance. The class comment needs rewriting because it names RTCActivity as what checkPermission opens, which is no longer true. The Intent import becomes unused and goes. Manifest, Context, PackageManager, Build, JSONArray, ArrayList and List are needed.

Take a concrete case: camera granted, microphone not. Today checkPermission() starts RTCActivity and JavaScript receives nothing. With the new code, checkPermission(cb) shows a dialog for RECORD_AUDIO alone. If the user allows it, cb receives granted true, camera true, microphone true and an empty denied array. If the user refuses, cb receives granted false, camera true, microphone false and denied holding "android.permission.RECORD_AUDIO". With both already granted, today's call still opens the activity. The new call answers immediately with granted true and shows nothing.

A test should pin down several things. An already-granted state answers synchronously without requesting. A missing permission leads to exactly one requestPermissions call, naming only the missing entries with code 7301. A foreign request code leaves the pending callback untouched. An empty grantResults still produces a "granted" false answer when access was not given. A second overlapping call answers the first callback at once. A non-Activity context yields an answer instead of an exception. A call with a null callback neither throws nor keeps anything pending.

None of the forwarding methods change. Their options, callbacks and the null views passed to the manager stay exactly as they are. The module gains permission handling and nothing else.

@@ -3,20 +3,42 @@
  * media profiles, joining and leaving, audio, camera, media playback, publishing and event
  * listeners. Each JS method forwards its options and callback to the manager singleton, which the
  * component also uses, so calls from module and component act on one shared state. Where the
- * manager takes a view, this module passes null. checkPermission is the only method with its own
- * logic, opening RTCActivity to ask for camera and microphone access.
+ * manager takes a view, this module passes null. Permission handling is the only logic of its
+ * own: checkPermission asks the page's activity for camera and microphone access and answers with
+ * the outcome, and getPermissionStatus reports the current state without showing any dialog.
  */
 package com.evvilio.rtc.dcloud.video;
 
+import android.Manifest;
 import android.app.Activity;
-import android.content.Intent;
-
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapleRTCModule extends WXSDKEngine.DestroyableModule {
+
+    // Request code for the runtime permission dialog; kept within the lower 16 bits because
+    // support-library activities reject larger codes.
+    private static final int PERMISSION_REQUEST_CODE = 7301;
+
+    // Everything a call needs: the camera for video and the microphone for audio.
+    private static final String[] RTC_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    // Callback of the checkPermission call whose dialog is still open; answered once from
+    // onRequestPermissionsResult and then cleared.
+    private JSCallback mPendingPermissionCallback;
 
     @JSMethod(uiThread = true)
     public void initialize(JSONObject options, JSCallback callback) {
@@ -26,12 +48,35 @@
     }
 
     @JSMethod(uiThread = true)
-    public void checkPermission() {
-        // Starts RTCActivity from the page's context; the cast requires that context to be an
-        // Activity. No callback is taken, so the page is not told whether access was granted; the
-        // request is handled entirely by that activity.
-        Intent intent = new Intent(mWXSDKInstance.getContext(), RTCActivity.class);
-        ((Activity) (mWXSDKInstance.getContext())).startActivity(intent);
+    public void checkPermission(JSCallback callback) {
+        // Asks the page's activity for whichever of camera and microphone access is missing and
+        // answers once with the outcome. A page that passes no callback still gets the dialog and
+        // simply hears nothing back.
+        Context context = mWXSDKInstance.getContext();
+        List<String> missing = findMissingPermissions(context);
+        if (missing.isEmpty()) {
+            invokePermissionCallback(callback, buildPermissionResult(context));
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // Without an activity no dialog can be shown; report the state as it stands.
+            invokePermissionCallback(callback, buildPermissionResult(context));
+            return;
+        }
+        if (mPendingPermissionCallback != null) {
+            // A dialog from an earlier call is still open; that caller gets the state as it is
+            // now rather than waiting on a request it no longer owns.
+            invokePermissionCallback(mPendingPermissionCallback, buildPermissionResult(context));
+        }
+        mPendingPermissionCallback = callback;
+        ((Activity) context).requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @JSMethod(uiThread = true)
+    public void getPermissionStatus(JSCallback callback) {
+        // Reports camera and microphone access in the same shape as checkPermission, without
+        // showing any dialog.
+        invokePermissionCallback(callback, buildPermissionResult(mWXSDKInstance.getContext()));
     }
 
     @JSMethod(uiThread = true)
@@ -248,6 +293,56 @@
     @JSMethod(uiThread = true)
     public void removeAllEventListens() {
         MapleRTCManager.getInstance().removeAllEventListeners();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || mPendingPermissionCallback == null) {
+            return;
+        }
+        JSCallback callback = mPendingPermissionCallback;
+        mPendingPermissionCallback = null;
+        // The state is read back from the system rather than from grantResults, which is empty
+        // when the dialog is dismissed without an answer.
+        invokePermissionCallback(callback, buildPermissionResult(mWXSDKInstance.getContext()));
+    }
+
+    private static List<String> findMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions, access is settled at install time.
+            return missing;
+        }
+        for (String permission : RTC_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Result handed to the page: granted is true only when both are held, camera and microphone
+     * report each permission, and denied lists the permission names still missing.
+     */
+    private static JSONObject buildPermissionResult(Context context) {
+        List<String> missing = findMissingPermissions(context);
+        JSONObject result = new JSONObject();
+        result.put("granted", missing.isEmpty());
+        result.put("camera", !missing.contains(Manifest.permission.CAMERA));
+        result.put("microphone", !missing.contains(Manifest.permission.RECORD_AUDIO));
+        JSONArray denied = new JSONArray();
+        denied.addAll(missing);
+        result.put("denied", denied);
+        return result;
+    }
+
+    private static void invokePermissionCallback(JSCallback callback, JSONObject result) {
+        // The callback is optional for checkPermission, so a page may have passed none.
+        if (callback != null) {
+            callback.invoke(result);
+        }
     }
 
 
@@ -256,6 +351,7 @@
      */
     @Override
     public void destroy() {
-
+        // A dialog still open when the page goes away has nobody left to answer.
+        mPendingPermissionCallback = null;
     }
 }
